Long log messages from the downloader are cut off. The platform logger keeps only the first few kilobytes of a single entry, so a deep stack trace from logThrowable loses its lower frames and the "Caused by" sections. Those are usually the parts that explain a failed download or network check. The same happens to any long formatted message at the other levels. The comment on logThrowable promises the whole trace, causes included, which is not true for long traces. Long output should reach logcat complete, across as many entries as needed, in the original order and at the original level. Short messages should log exactly as they do now.

Every level in the Android sink does the same two things. It formats the message with String.format only when arguments are present, and it hands the result to one call of Log.v, Log.i, Log.d, Log.w or Log.e. logThrowable passes Log.getStackTraceString(tr) to a single Log.e. Each message becomes exactly one platform log entry, however long it is.

That is the weakness. The platform log driver has a fixed maximum size for one entry and silently cuts off anything beyond it. A stack trace with causes from the network or download code can easily run to several kilobytes. The frames that get lost are at the end, which is where the "Caused by" chains sit, and those are the most useful part. The comment above logThrowable says it logs the whole stack trace, causes included. That is only true while the trace stays small. So the sink needs to split long text into pieces that each fit in one entry and write them in order.

I also want to stop repeating the same formatting expression five times, because every level needs the new splitting. I will pull the ternary into one static helper, formatMessage, which keeps the current rule exactly: String.format when args is non-null and non-empty, the raw format string otherwise. The comment about '%' needing no escaping when there are no arguments moves onto that helper, where it now applies to all levels at once. A second helper, writeChunked, takes a priority, a tag and the finished message and writes it through Log.println. Log.println takes the level as a parameter, so the five methods and logThrowable can all share it by passing Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. Log.w(tag, msg) and Log.println(Log.WARN, tag, msg) write the same kind of entry, and the same holds for the other levels. Short messages therefore look exactly as they do today.

I considered splitting only in logThrowable, since stack traces are the obvious long case. But the info and error paths format caller-built text, and nothing stops that text from being long too. Handling it once in the shared write path costs nothing extra. I also considered making the limit a setting. There is only one sink, and setEnabled only switches between it and null, so there is nowhere sensible to configure it. A private constant is enough.

The chunk size is counted in characters, while the platform limit is in bytes of UTF-8. A BMP character takes at most three bytes, and a surrogate pair is two chars for four bytes. So 1000 chars stays around 3000 bytes at worst, which is comfortably inside a single entry. I name the value MAX_CHUNK_LENGTH and keep it at 1000. More entries per trace is a fair price for never being truncated, whatever text the message holds.

Where each chunk is cut matters for reading the output. Within the window from start to start plus MAX_CHUNK_LENGTH, I look for the last newline using lastIndexOf('\n', end - 1). If it lies after start, the chunk ends just before it, and the newline is skipped before the next chunk begins. A stack trace then splits between frames rather than in the middle of a class name. If the window holds no usable newline, I cut at the window edge. If the char just before the cut is a high surrogate, I move the cut back by one so a supplementary character is never split into two invalid halves. After any cut, a newline at the new start position is skipped, so no chunk begins with a stray blank line from the break itself.

The loop has to make progress and must never emit an empty piece. A newline cut happens only when the newline index is strictly greater than start. A hard cut is at least start plus MAX_CHUNK_LENGTH minus one, which is well above start. So every chunk is non-empty and start always advances. Messages no longer than the limit skip the loop and go straight to one Log.println. An empty message still produces one empty entry, as it does today.

Take the call DownloadInfo makes, info("DownloadInfo", "isReady: " + isReady + " isActive: " + isActive) with both flags true. The message is "isReady: true isActive: true", 28 characters and no arguments. Today that is one Log.i entry. With the new lines formatMessage returns the string unchanged, and writeChunked writes one entry at Log.INFO with the same text. Now take logThrowable("Downloader", ex) where the trace is about 9000 characters in lines of roughly 100. Today it is one Log.e entry, cut off by the platform well before the end. With the new lines it becomes about ten Log.ERROR entries under the tag "Downloader". Each holds whole lines and at most 1000 characters, and together they reproduce every frame and every cause in order.

Nothing else in the class changes. The static front methods, the LogSink interface, setEnabled and the null check stay as they are, so callers compile and behave the same. The header comment at the top says the sink writes through android.util.Log at the matching level. I will extend it to say that long messages are split across several entries. I will also reword the logThrowable comment so it still makes a true promise. Log.println needs no new import, because android.util.Log is already imported.

A test should pin down the splitting in isolation. A message of exactly MAX_CHUNK_LENGTH characters yields one piece. One character more yields two. Text with newlines breaks only at newlines, and the newlines do not appear at chunk edges. A long run without newlines breaks at exactly MAX_CHUNK_LENGTH. A surrogate pair straddling the boundary stays whole in the second piece. Joining the pieces with the skipped newlines restored reproduces the original string. It should also check that formatMessage still returns a format containing '%' untouched when no arguments are passed.

@@ -3,7 +3,8 @@
  * setEnabled(true) installs the Android-backed sink, and setEnabled(false) clears it, so every
  * static method does nothing while the sink is null. The Android sink formats a message with
  * String.format only when arguments are supplied and writes it through android.util.Log at the
- * matching level.
+ * matching level. Messages longer than one log entry can hold are split across several entries,
+ * preferably at line breaks, so long stack traces are not cut off by the platform.
  */
 package com.valnelix.downloads;
 
@@ -60,38 +61,74 @@
     }
 
     private static LogSink logger;
+
+    // Longest piece, in chars, written as a single log entry. Kept well below the platform's
+    // per-entry limit even when every char needs three bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static LogSink androidLogger = new LogSink() {
         @Override
         public final void verbose(String tag, String format, Object... args) {
-            // With no arguments the format string is logged literally, so a '%' in it needs no
-            // escaping; with arguments it must be a valid format or String.format throws.
-            Log.v(tag, args != null && args.length != 0 ? String.format(format, args) : format);
+            writeChunked(Log.VERBOSE, tag, formatMessage(format, args));
         }
 
         @Override
         public final void info(String tag, String format, Object... args) {
-            Log.i(tag, args != null && args.length != 0 ? String.format(format, args) : format);
+            writeChunked(Log.INFO, tag, formatMessage(format, args));
         }
 
         @Override
         public final void debug(String tag, String format, Object... args) {
-            Log.d(tag, args != null && args.length != 0 ? String.format(format, args) : format);
+            writeChunked(Log.DEBUG, tag, formatMessage(format, args));
         }
 
         @Override
         public final void warn(String tag, String format, Object... args) {
-            Log.w(tag, args != null && args.length != 0 ? String.format(format, args) : format);
+            writeChunked(Log.WARN, tag, formatMessage(format, args));
         }
 
         @Override
         public final void error(String tag, String format, Object... args) {
-            Log.e(tag, args != null && args.length != 0 ? String.format(format, args) : format);
+            writeChunked(Log.ERROR, tag, formatMessage(format, args));
         }
 
         @Override
         public final void logThrowable(String tag, Throwable tr) {
-            // Logs the whole stack trace, causes included, at error level.
-            Log.e(tag, "" + Log.getStackTraceString(tr));
+            // Logs the whole stack trace, causes included, at error level, spread over several
+            // entries when it is too long for one.
+            writeChunked(Log.ERROR, tag, "" + Log.getStackTraceString(tr));
         }
     };
+
+    // With no arguments the format string is logged literally, so a '%' in it needs no
+    // escaping; with arguments it must be a valid format or String.format throws.
+    private static String formatMessage(String format, Object... args) {
+        return args != null && args.length != 0 ? String.format(format, args) : format;
+    }
+
+    // Writes the message as consecutive entries of at most MAX_CHUNK_LENGTH chars, breaking at
+    // the last line break inside each piece when there is one and never inside a surrogate pair.
+    private static void writeChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
